The promise document object starts both parties' texts as a template containing #orgName#, #repName# and #type#, but offers no way to turn those markers into real text. Every caller has to do its own replacement, and can easily miss the second #orgName# or put a party's own name into that party's promise. Let callers have both texts filled from the names already held plus an organisation name and a dispute type. Each text should name the other party. A null or empty value should leave its marker visible for later filling. Callers that do not ask for filling must see no difference.

Both text fields start as the same sentence, with #orgName# in two places and #repName# and #type# in one place each. The header comment says outright that nothing in this class replaces them. The object therefore owns a template and both names, yet the step that joins them has to live somewhere else. The comment on the applicant's text even warns whoever writes that step to replace every marker because #orgName# appears twice. A warning of that kind suggests the class should do the work itself.

The known conversion code in DocumentConvert creates the object and then sets both names and both contents from another object. It overwrites the template completely, and it must keep getting exactly what it gets today. So filling has to be something a caller asks for. If a setter or getter did it, a caller that passes in text containing a marker would suddenly read back something different.

The less obvious part is what #repName# stands for in each text. The sentence is in the first person: it says "本人与#repName#", meaning "myself and #repName#". In the applicant's promise the other person is the respondent, and in the respondent's promise it is the applicant. Using the same name in both would leave the respondent promising to accept mediation with himself. I therefore pass the respondent's name to the applicant's text and the applicant's name to the respondent's text.

The annotation example for the respondent's text does not follow that reading, because it repeats the applicant's example word for word, name included. I treat it as copied documentation and not as a rule. I leave the published API description alone, since the request concerns the text the object produces, but I say in the field comment that the name in the example is the respondent's own. Otherwise the next reader would probably trust the example over the behaviour.

The method is fillContents(orgName, type). It takes only the two values the object does not hold and reads the names from its fields. Asking for the names again would let a document carry one name in its name field and another in its promise text. The cost is an ordering rule: names have to be set before filling. I put that in the comment on the name fields, where someone setting them will see it.

The simplest body would be three chained String.replace calls per text. Those do replace both occurrences of #orgName#, but each call also scans what the previous one inserted. If the organisation name happened to contain #type#, the later step would rewrite part of the name. A single pass over the original content avoids this, so I use one Pattern that matches any of the three markers and build the result with appendReplacement and appendTail. Inserted values are never scanned again within the same call.

That choice brings its own trap: appendReplacement gives dollar signs and backslashes a special meaning. An organisation name such as "$1组" would be read as a reference to group 1, which this pattern does not have, and the call would throw. Matcher.quoteReplacement makes the value literal. I also send the marker through it when no value is available, so there is one path for both cases. StringBuffer is used because appendReplacement accepts it on every Java version this project might run on.

Take an applicant named 甲, a respondent named 乙, the organisation 社区调解委员会 and the type 相邻关系, with both contents untouched. Today both texts still begin "本人自愿接受#orgName#对本人与#repName#关于#type#的调解", whatever names are set. After fillContents the applicant's text begins "本人自愿接受社区调解委员会对本人与乙关于相邻关系的调解", and the respondent's text is the same except that it names 甲. The second #orgName#, after "对", is filled in both.

Now take the same call with a null type. The applicant's text begins "本人自愿接受社区调解委员会对本人与乙关于#type#的调解". I prefer this to printing the word null or leaving a gap before "的调解", because an unfilled marker is plainly unfinished while a gap reads like a finished but broken sentence. An empty string gets the same treatment for the same reason. A second call with the type present then completes the text, since the marker is still there to be found. A string of spaces counts as a value; I do not trim, because the class should not judge what a caller supplies.

A content field can be null, because setting it to null discards the template. Filling leaves it null instead of bringing the default back, as the caller chose to drop it. Custom text without markers comes out with the same characters. One limit remains: if an inserted value itself contains a marker, a second call will treat it as one, because the object does not remember which text came from a value. That seems acceptable for organisation names and dispute types, and recording it would need extra state in a serialised object.

Serialisation needs some care. The new constants are static, so they are not part of the serialised form, and serialVersionUID keeps its value. The method does not have a getter's shape, so JSON and API description tools should not pick up an extra property. Several comments do become false and have to change: the header's claim that nothing replaces the markers, the advice about a filling step, and the statement that the two texts differ only after a setter is used.

A test should pin down the crossed names first, since that is the easiest thing to get wrong. It should also check that no #orgName# remains after a full fill, that a null or empty value keeps its marker and a later call completes it, that a null content stays null, and that values containing a dollar sign, a backslash or another marker arrive unchanged after one call. A last case should confirm that a new object still returns the raw template when filling is never requested.

@@ -1,8 +1,9 @@
 /*
  * Carries the applicant's and respondent's names and each party's promise text for a mediation
  * promise document. Both text fields start as the same template containing the #orgName#,
- * #repName# and #type# markers, and nothing in this class replaces them. The annotation examples
- * show a filled-in form. Equality, hashing and the string form cover all four fields.
+ * #repName# and #type# markers, which stay in place until fillContents is called or a setter
+ * supplies other text. The annotation examples show a filled-in form. Equality, hashing and the
+ * string form cover all four fields.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.document;
 
@@ -10,15 +11,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "承诺书", description = "承诺书")
 public class PromiseResponseDTO implements Serializable {
 
     private static final long serialVersionUID = -2272366847237258550L;
 
+    private static final String ORG_NAME_MARKER = "#orgName#";
+
+    private static final String REP_NAME_MARKER = "#repName#";
+
+    private static final String TYPE_MARKER = "#type#";
+
+    /**
+     * Matches any one marker, so that a content can be filled in a single pass.
+     */
+    private static final Pattern MARKER = Pattern.compile(ORG_NAME_MARKER + "|" + REP_NAME_MARKER + "|" + TYPE_MARKER);
+
     /**
      * Marked as required only in the API description; no check enforces it, and both names start
-     * null.
+     * null. fillContents reads both names, so set them before calling it; a name that is still
+     * null or empty leaves #repName# in the other party's text.
      */
     @ApiModelProperty(notes = "申请人姓名", required = true, example = "王五")
     private String applicantName;
@@ -27,15 +42,18 @@
     private String respondentName;
 
     /**
-     * Any filling step must replace every marker, since #orgName# appears twice in this template;
-     * setting the field to null discards the template entirely.
+     * fillContents covers every marker, including both places where #orgName# appears in this
+     * template. Setting the field to null discards the template entirely, and fillContents then
+     * leaves it null.
      */
     @ApiModelProperty(notes = "申请人内容", required = true, example = "本人自愿接受老山街道东里南社区调解委员会对本人与赵六关于相邻关系的调解。现本人承诺如下：对老山街道东里南社区调解委员会提出的调解方案，在收到后认真考虑。若在本人收到调解方案后七日内未提出书面异议，视为本人接受该调解方案并愿意按照该调解方案履行。")
     private String applicantContent = "本人自愿接受#orgName#对本人与#repName#关于#type#的调解。现本人承诺如下：对#orgName#提出的调解方案，在收到后认真考虑。若在本人收到调解方案后七日内未提出书面异议，视为本人接受该调解方案并愿意按照该调解方案履行。";
 
     /**
-     * Starts as text identical to the applicant's template, so the two parties' texts differ only
-     * once a setter changes one of them.
+     * Starts as text identical to the applicant's template. The two parties' texts differ once a
+     * setter changes one of them, or once fillContents puts the applicant's name here and the
+     * respondent's name there. The annotation example repeats the applicant's wording, so the
+     * name in it is the respondent's own.
      */
     @ApiModelProperty(notes = "被申请人内容", required = true, example = "本人自愿接受老山街道东里南社区调解委员会对本人与赵六关于相邻关系的调解。现本人承诺如下：对老山街道东里南社区调解委员会提出的调解方案，在收到后认真考虑。若在本人收到调解方案后七日内未提出书面异议，视为本人接受该调解方案并愿意按照该调解方案履行。")
     private String respondentContent = "本人自愿接受#orgName#对本人与#repName#关于#type#的调解。现本人承诺如下：对#orgName#提出的调解方案，在收到后认真考虑。若在本人收到调解方案后七日内未提出书面异议，视为本人接受该调解方案并愿意按照该调解方案履行。";
@@ -70,6 +88,48 @@
 
     public void setRespondentContent(String respondentContent) {
         this.respondentContent = respondentContent;
+    }
+
+    /**
+     * Replaces the markers in both texts. Each text speaks for its own party, so #repName# becomes
+     * the respondent's name in the applicant's text and the applicant's name in the respondent's.
+     * A value that is null or empty leaves its marker in place, and a later call can still fill it.
+     *
+     * @param orgName name of the mediating organisation
+     * @param type    type of the dispute
+     */
+    public void fillContents(String orgName, String type) {
+        this.applicantContent = fillMarkers(this.applicantContent, orgName, this.respondentName, type);
+        this.respondentContent = fillMarkers(this.respondentContent, orgName, this.applicantName, type);
+    }
+
+    /**
+     * Works in one pass over the content, so a value that happens to contain a marker, a dollar
+     * sign or a backslash is copied as it stands.
+     */
+    private static String fillMarkers(String content, String orgName, String repName, String type) {
+        if (content == null) return null;
+        final Matcher matcher = MARKER.matcher(content);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String marker = matcher.group();
+            final String value = markerValue(marker, orgName, repName, type);
+            final boolean missing = value == null || value.isEmpty();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(missing ? marker : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String markerValue(String marker, String orgName, String repName, String type) {
+        switch (marker) {
+            case ORG_NAME_MARKER:
+                return orgName;
+            case REP_NAME_MARKER:
+                return repName;
+            default:
+                return type;
+        }
     }
 
     @Override
